The main screen always opens on whatever page the pager starts with, and nothing launching it can choose a page. A notification about a pump alarm, for instance, has no way to bring the user straight to the alarm page; the user has to swipe there by hand. I want the page to be selectable through the starting intent. This should work both on a fresh start and when the already running screen receives a new intent. Missing or out-of-range page numbers are ignored, and a screen recreated after rotation keeps the page the user was on.

Today `onCreate` finds the `ViewPager` into a local variable and sets its offscreen limit, adapter and page-change listener. It never looks at the intent that started the activity, so the screen opens on the pager's default first position. Because the pager lives only in a local, no later callback can move it either. Other code, such as a notification or the service, therefore has no way to say which of the four pages the user should see.

My fix is a public intent extra that carries a page number, which is the position the adapter passes to `newPage` and so the page's `fragmentNumber`. The pager moves from a local into a field so that code outside `onCreate` can reach it. One private helper reads the extra and calls `setCurrentItem`. Two places call that helper: `onCreate` on a fresh start, and a new `onNewIntent`.

I considered a few alternatives. The extra could carry a page name or a fragment class. However, the whole activity already indexes pages by number: the `pages` array, `getCount`, `newPage` and the `onPageSelected` lookup all use it. A number is the natural key and needs no new mapping. I could also call `setCurrentItem` straight from `onCreate` without a helper. But then `onNewIntent` would repeat the same range check, and the two copies could drift apart.

Bounds need care. The adapter only knows positions 0 to `pages.length - 1`. A missing extra reads as -1, so the helper returns early unless `number` is at least 0 and below `pages.length`. I pass `false` for smooth scrolling so the requested page appears at once rather than after an animation. `setCurrentItem` runs after the listener is installed, so `onPageSelected` fires when the page actually changes. If that page has not registered in `pages` yet, the existing null check skips it, exactly as for a swipe.

Recreation is the next edge case. After a rotation, `getIntent` still returns the original intent. If I applied it again, the user would be thrown back to the requested page even after swiping elsewhere. So `onCreate` applies the intent only when `savedInstanceState` is null, and it leaves a recreated pager to restore its own position. That restore probably works because the pager has the id `Main_Pager`, which the platform uses to save view state.

`onNewIntent` is only called when the activity is started in a single-top way, through its launch mode or the caller's intent flags. That is probably what a notification would use. For a fresh launch, the `onCreate` path covers it anyway. In `onNewIntent` I call `setIntent` first, so that a later `getIntent` sees the newest request, and then I show the page. By that point `onCreate` has already assigned the pager field.

Two examples show the change. An intent carrying the extra with value 3 currently opens the screen on position 0 and ignores the extra. With the change, it opens on position 3, the page whose `fragmentNumber` is 3, and `onPageSelected(3)` asks that page to redraw if it has registered. An intent with value 7, or with no extra at all, ends up in the same place as today: the helper returns early and the pager stays where it is. The existing test, which drives the activity through an `ActivityController`, builds it without the extra, so its behaviour stays the same.

The service binding, the `pages` registry and the menu handling all stay as they are. The only visible additions are the public extra name and the page switch. A test should check that a fresh start with the extra at 2 shows page 2, that 7 and -1 leave the first page showing, and that a delivered new intent switches the page of a running activity. It should also check that recreating with a saved state does not apply the original extra again.

@@ -44,6 +44,12 @@
     private static final String TAG = Log.getLogTag(Activity.class);
 
     /**
+     * Intent extra holding the fragmentNumber of the page to show. Without it, or with a number
+     * outside the pages, the pager keeps its current page.
+     */
+    public static final String EXTRA_PAGE = "ch.meltavel.remote.ui.PAGE";
+
+    /**
      * The bound pages, indexed by their fragmentNumber.
      */
     private final IFragment[] pages = new IFragment[4];
@@ -59,6 +65,11 @@
      * bindFragment nor socketService may be called earlier.
      */
     private Connection<IService> connection;
+
+    /**
+     * The pager built in onCreate; null before that.
+     */
+    private ViewPager pager;
 
     /**
      * A new page for the given position; the position is the page's fragmentNumber.
@@ -128,7 +139,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.Main_Pager);
+        pager = (ViewPager) findViewById(R.id.Main_Pager);
         // With a limit of 3 on each side, all four pages stay alive, so every slot keeps its page
         // and each page receives service changes even while off screen.
         pager.setOffscreenPageLimit(pages.length - 1);
@@ -153,9 +164,32 @@
             }
         });
 
+        // On a fresh start the intent may ask for a page; after a recreation the pager restores
+        // the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) showPage(getIntent());
+
         // BIND_AUTO_CREATE creates the service if it is not running. The connect callback arrives
         // later, so pages attached before then are bound in onServiceConnected.
         bindService(new Intent(this, Service_.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity may already be running, for example when a notification opens it again;
+        // the requested page is then shown in place.
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Switches the pager to the page named by the intent's EXTRA_PAGE. An intent without the
+     * extra, or with a number outside the pages, leaves the current page alone.
+     */
+    private void showPage(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (number < 0 || number >= pages.length) return;
+        pager.setCurrentItem(number, false);
     }
 
     @Override
